The category spinner in the log viewer shows only category names, so a user cannot tell how many entries each category holds, or which ones are nearly empty, without opening each one. Each spinner entry should also show its number of stored entries.

In selectCategory the spinner labels come from a Transformer that maps every LogGroup to item.getCategory(). The list below the spinner is filled from getLogsByCategory(categorySelected), and that call already gives each category's entries. Their count is never shown. With several categories, such as "Error", "System" and "Notifications", the user has to select each one to learn whether it holds one line or hundreds.

I will build each label in a small private helper that takes a LogGroup and returns its category followed by " (n)". The count comes from getLogsByCategory(category).size(), the same lookup that fills the list, so the number always matches what the list shows for that category. This holds even in a subclass that overrides getLogsByCategory. I keep the helper private, not a new protected hook, so the existing list of hooks stays accurate.

The labels are only for display. Further down, selectCategory resolves the chosen category from getLogGroups().get(itemAt).getCategory() and not from the spinner text, so adding the count does not affect the lookup. I add a comment to say so, which keeps anyone from later reading the category back from the label. When there are no groups, the "No Logs" placeholder is added after the mapping and gets no count, which is correct. The copy/share export builds its text from logs directly and does not change. getByLogCategory probably returns a fresh collection on each call, since selectCategory already adds a placeholder row to the result. Counting through it therefore changes no stored state. It only costs one extra grouping lookup per category per rebuild.

Take a load where "Error" has 3 entries and "System" has 12. Today the spinner shows "Error" and "System". After the change it shows "Error (3)" and "System (12)", and choosing the second entry still lists the "System" logs. A test should check the label format, that an empty load still shows exactly "No Logs", and that the selected position still maps to the right group.

@@ -98,10 +98,12 @@
         // cause is consumed by the listener instead of calling selectCategory again and rebuilding
         // everything in a loop.
         selectionIgnored = true;
+        // Labels carry the entry count; the selected category is later read from the group, not
+        // from the label text.
         ArrayList<String> allCategories = Predicates.filterCollectionSafe(getLogGroups(), new Transformer<LogGroup, String>() {
             @Override
             public String call(LogGroup item) {
-                return item.getCategory();
+                return getCategoryLabel(item);
             }
         });
         // With no groups a single "No Logs" placeholder is shown and the spinner disabled; itemAt
@@ -191,6 +193,15 @@
 
     protected Logs getLogsByCategory(String selectedCategory) {
         return getLogGroups().getByLogCategory(selectedCategory);
+    }
+
+    /**
+     * Spinner label for a group: its category followed by the number of entries stored under it,
+     * e.g. "Error (3)".
+     */
+    private String getCategoryLabel(LogGroup group) {
+        String category = group.getCategory();
+        return category + " (" + getLogsByCategory(category).size() + ")";
     }
 
     public static void logLicensing(Context context, String licensing) {
